The confirm button in the add-to-cart popup decides whether every attribute group has a choice by counting the comma-separated tokens in the id string. A group that offers no options can never be satisfied, so confirm is blocked for good. A group with two checked options can also hide another group that has no choice. Confirm should check each group on its own.

Today the confirm listener builds getAttributeIdStr(), splits it on commas, halves the token count and compares that with attribute_list.size(). This counts choices in total, not choices per group. Any group that has a "list" but no entries in it can never contribute tokens, so the count always falls short. The user then sees "请选择属性" with nothing left to pick. The count is also fooled the other way. If the caller's maps arrive with two options flagged "1" in one group, that group contributes four tokens and covers for a group that has no choice. Since the list is held by reference and flags can come in with the caller's data, that case is possible.

The comparison can't be repaired by adjusting the arithmetic, because the token count has already lost which group each pair came from. I'd rather ask the maps directly. A private helper walks attribute_list and, for each group with a non-empty "list", looks for an option whose "is_checked" is "1". It uses the same test getAttributeIdStr() uses, and it returns false at the first group that lacks one. Groups without a "list" key or with an empty list are skipped, since nothing can be chosen there. getAttributeIdStr() and getAttribute() stay as they are. Callers still read the same id string, number and attribute list after the listener fires.

Take two groups, where the first has options and the second has an empty list, and the user picks option 7 in group 3. The string is "3,7", giving 2 tokens, 2/2 = 1, and 1 < 2, so the current code shows the toast forever. With the new check, the second group is skipped and the first has a choice, so the listener fires. Now take two non-empty groups where group 3 has options 7 and 8 both flagged "1" and group 5 has none. The string "3,7,3,8" gives 4/2 = 2 >= 2, so the current code passes. The new check fails on group 5 and shows the toast.

An empty attribute_list still passes, as it does now. A test should cover the empty-group case, the double-checked group case, and the normal case of one pick per group, which passes both before and after. The comment above the condition describes the token arithmetic and has to be rewritten.

@@ -105,11 +105,9 @@
 
 		public void onClick(View v) {
 			
-			// Each checked option adds two tokens (group id and option id), so half the token
-			// count is the number of choices. For example, "3,7,5,9" gives 4 tokens, 4/2 = 2,
-			// which passes for two groups. An empty string splits to one token, 1/2 = 0, which
-			// passes only when the list is empty.
-			if((getAttributeIdStr().split(",").length/2)>=attribute_list.size())
+			// Every group that offers options needs one of them checked; a group with no
+			// options cannot be picked from and does not block the confirm.
+			if(isAllAttributeChecked())
 			{
 				itemsOnClick.onClick(v);
 			}
@@ -247,6 +245,36 @@
 	return view;
 }
 
+/**
+ * True when every group with at least one option has an option flagged "1".
+ */
+private boolean isAllAttributeChecked()
+{
+	for(int i=0;i<attribute_list.size();i++)
+	{
+		HashMap<String, Object> item=attribute_list.get(i);
+		if(!item.containsKey("list"))
+		{
+			continue;
+		}
+		ArrayList<HashMap<String, String>> list= (ArrayList<HashMap<String, String>>) item.get("list");
+		boolean checked=false;
+		for(int j=0;j<list.size();j++)
+		{
+			HashMap<String, String> child_item=list.get(j);
+			if(child_item.containsKey("is_checked")&&child_item.get("is_checked").equals("1"))
+			{
+				checked=true;
+			}
+		}
+		if(!list.isEmpty()&&!checked)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
 //获取属性ID
 public  String getAttributeIdStr()
 {
